The element page of the dial designer gets its selection wrong when its view is built again while the fragment stays alive. On a device without pointer or heart rate support, the second build can highlight elements that the dial does not use, or crash on a dial with a custom text element. On any device, an element that the user has just switched off comes back as selected if the dial still stores it. The page should keep the entries and selection it had, and clicking weather should still open the weather flow.

The cause is that initView does two jobs with different lifetimes. Setting up the RecyclerView belongs to the view and has to happen whenever a view is built. Marking the dial's elements and removing unsupported entries works on `elements`, which is a property of the fragment and outlives the view. The existing comment says that marking uses positions in the full thirteen-entry list, and that is only true the first time. After the removals the list stays short, so a second initView on the same fragment marks positions in the wrong list. I assume that the base class calls initView once per created view, which still has to be checked there.

Take a device where POINTER_SUPPORT_NOT is true and device_support_hr is true, and a dial with a stored element of type 5. The first pass sets `elements[5].selected`, then removes the pointer entry at position 2, so the marked item moves to position 4. On a second pass `elements[5]` is the entry that started at position 6, and it becomes selected although the dial may not use it. If the dial also has an element of type 12, the list now holds twelve entries with indices 0 to 11, so `elements[12]` throws an IndexOutOfBoundsException. If the two steps run only once, the entry at position 4 stays selected, position 5 is left alone and index 12 is never looked up in the shortened list.

The second symptom needs no removal at all. If the user switches off the type 5 element and the view is rebuilt before the stored dial changes, the present code reads the stored elements and sets the flag to true again. The selected flags live on the items in `elements`, so they already hold the user's choice, and rereading the dial can only overwrite it. With the new code the flag stays false after the rebuild.

I therefore move the marking and the removals into `prepareElements`, which returns at once when `elementsPrepared` is already true. initView calls it first and then builds the layout manager and adapter as before. The flag is an instance property, so a new fragment starts with a full list and reads its dial afresh. CustomDialActivity picks up an existing ElementFragment from its fragment manager or creates one, and both cases work with a flag that lives on the instance.

The alternative is to keep a separate full list and derive the displayed list from it on every initView. That would correct the positions, but it would still reapply the stored marks over what the user has switched off, so it would need a guard as well. Matching stored types to entries by elementType is not enough either, because the weather and battery entries change their element type with the dial version, and the marking deliberately maps onto fixed positions.

The weather click has to change too, because `weatherIndex` is a local variable that is calculated next to the removals. Calculating it again in initView from the preferences would be fragile, since the list no longer follows them after the first build. The present code already has this weakness: if POINTER_SUPPORT_NOT goes from true to false between two builds, with heart rate supported, `weatherIndex` becomes 9 while the weather entry is still at position 8. I compare the clicked entry's elementType with WEATHER and WEATHER_VALUE instead, which covers both types the weather entry can have and does not depend on its position.

One consequence is that the support preferences are now read once per fragment, so a preference that changes while the fragment is alive no longer removes further entries on a rebuild. I accept that, because the present code never restores a removed entry either, and `supportsHeartRate` is already read only once. If the activity could change its dialId while keeping the same fragment, the old marks would remain. That is probably not a real case, but it is worth checking.

A test should build the view twice on one fragment with the pointer entry removed and a dial that holds types 5 and 12, then check that the same entries are selected and that nothing is thrown. A second case should switch an entry off between the two builds and expect it to stay off. The weather click should be checked with neither, one and both of the pointer and heart rate entries removed, and for both weather element types.

@@ -1,6 +1,6 @@
 /*
  * Shows a four-column grid of the watch-face elements a user can put on a custom dial, and lets a
- * click switch an element on or off. When the page is built, it reads the dial being edited and
+ * click switch an element on or off. When the page is first built, it reads the dial being edited and
  * marks the elements that dial already uses. It then drops entries the connected device does not
  * support, before the adapter is given the list. A click on any entry but weather flips that
  * entry's selected flag and redraws its cell. A click on weather opens the weather selection
@@ -51,8 +51,14 @@
     private val supportsHeartRate = DateUtils.getInstance().isSupportHeartRate()
 
     /**
-     * The order matters: initView marks positions 0 to 2 from the dial's image paths and uses
-     * fixed positions 9 and 10 for weather and battery. With dial version 2, the weather and
+     * Whether elements has been marked from the dial and cut down to what the device supports.
+     * The list outlives the view, so this must not happen again when the view is rebuilt.
+     */
+    private var elementsPrepared = false
+
+    /**
+     * The order matters: prepareElements marks positions 0 to 2 from the dial's image paths and
+     * uses fixed positions 9 and 10 for weather and battery. With dial version 2, the weather and
      * battery entries use the value and percent element types instead.
      */
     private val elements = arrayListOf(
@@ -164,9 +170,14 @@
     /**
      * The dial's existing elements are marked before any entries are removed, because the marking
      * uses positions in the full thirteen-entry list and the selected flag then stays on the item
-     * object when later entries shift.
-     */
-    override fun initView() {
+     * object when later entries shift. Both steps run once per fragment, however often its view is
+     * built: a second pass would mark positions in the shortened list, and would select again what
+     * the user has switched off.
+     */
+    private fun prepareElements() {
+        if (elementsPrepared) return
+        elementsPrepared = true
+
         val dialId = customDialActivity.dialId
 
         // For a dial id of 1 the lookup is skipped, so every element starts unselected.
@@ -208,36 +219,33 @@
                         it.type
                     }
                 }
+                // Nothing has been removed yet, so index is a position in the full list.
                 elements[index].selected = true
             }
         }
 
         SharedPrefsUtils.getInt("oplayer_device_dial_version", 0)
 
-        // Position of the weather entry in the displayed list, so a click on it opens the weather
-        // flow; it is 9 in the full list and moves down by one for each earlier entry that is
-        // removed.
-        var weatherIndex = 9
-
-        // Removing the pointer entry (position 2) moves weather from 9 to 8.
+        // Removing the pointer entry (position 2) moves every later entry up by one.
         SharedPrefsUtils.getBoolean("POINTER_SUPPORT_NOT", false).also {
             if(it){
-                weatherIndex = 8
                 elements.removeIf { it.elementType == DialElementType.POINTER }
             }
         }
 
 
-        // Heart rate sits before weather, so removing it moves weather one more place: with both
-        // pointer and heart rate removed, weatherIndex ends at 7.
         if (!SharedPrefsUtils.getBoolean("device_support_hr", false)) {
             elements.removeIf { it.elementType == DialElementType.HEART_RATE }
-            weatherIndex--
         }
 
         if (!supportsHeartRate) {
             elements.removeIf { it.elementType == DialElementType.HEART_RATE_CHART }
         }
+    }
+
+    override fun initView() {
+        prepareElements()
+
         mBind.itemRecycler.layoutManager = GridLayoutManager(context, 4)
         adapter = ElementSelectAdapter(R.layout.item_dial_design_element, elements)
         mBind.itemRecycler.adapter = adapter
@@ -248,7 +256,9 @@
             selectedIndex = position
             // The weather entry is never toggled here; its click only opens the weather or
             // permission screen.
-            if (position != weatherIndex) {
+            // It is recognised by its type, because its position depends on the removed entries.
+            val clickedType = elements[position].elementType
+            if (clickedType != DialElementType.WEATHER && clickedType != DialElementType.WEATHER_VALUE) {
                 // 通知适配器更新
                 toggleCurrentElement()
 
